Callers of StreamCompressHandler cannot find out how many bytes a record will take without writing it. The data length held by a block may be out of date after its chunks are edited, and it never counts the value or the length field. Code that has to lay out offsets or reserve space therefore needs a throwaway write, which also changes the block. Please offer measureRecordLength(ByteBlock), returning the exact byte count that writeRecord would produce for the block as it stands, leaving the block's stored data length alone. Written output must stay the same.

The record is an IntegerCodec value, a 32-bit byte length, and the chunks that ChunkCodec encodes. writeRecord already has to know the encoded size of the chunks before it can put out the length field, so it encodes them into a MemoryStream and takes the array from it. That knowledge leaves writeRecord only as the data length it sets on the block during a write. Nobody outside gets the size of the whole record from this class except by handing over a BinaryWriter and counting what arrives.

The obvious shortcut for a caller is the data length stored on the block, and it is the wrong number for two reasons. The comment in writeRecord says that the stored length can be stale after reading or editing and is overwritten with the real size during a write. Even when it is fresh, it describes only the chunk bytes. The value and the length field in front of them are missing from it, so an offset computed from it falls short.

I want the measurement to use the same chunk encoding as the write, not a second estimate of it. So the buffering part of writeRecord becomes a private helper, encodeChunks, that returns the bytes, and both writeRecord and the new measureRecordLength call it. The order inside the helper matters and stays as it is: encode, flush, take the array, then dispose the writer and the stream. Returning the array from inside the inner try is safe, because the return value is evaluated before the finally blocks run.

One alternative is to have measureRecordLength call writeRecord on a temporary writer and count the result. That needs very little code, but it overwrites the block's data length, and a method that measures should not alter what it measures. Saving the old length and restoring it afterwards would hide the effect from most callers, yet it is clumsier than never touching it. Another alternative is to return only the chunk byte count, but then each caller has to know the layout around the chunks, which is this class's business.

The value needs its own small measurement. I don't want to assume how many bytes IntegerCodec takes for a given number, since that probably depends on the value. Writing it to a temporary stream gives the true count. The length field is 32 bits, so it always contributes 4. I keep the value and the chunks in separate streams on purpose: the chunks are encoded from the start of an empty stream today, and measuring them under the same conditions removes any question of whether position plays a part.

Take a block whose stored length is 30 from an earlier read, whose edited chunks now encode to 10 bytes, and whose value takes 2 bytes. At present the only number available without writing is 30, which matches neither the chunks nor the record. With the new method the caller gets 2 + 4 + 10, which is 16, and the block still says 30 until it is really written. If the chunks encode to nothing and the value takes 1 byte, the answer is 5.

The new method casts the block with ValueConverter.tryCast exactly as writeRecord does, so a block of the wrong type gets no special treatment in either. It takes no WriteOptions, because neither the chunk encoding nor the value encoding uses them. The cost is a full encoding of the chunks, so a caller that measures and then writes encodes twice. I accept that: keeping the bytes around would raise the question of when they become stale, which is the very trouble with the stored length.

A test should write a block to a MemoryStream and check that the array length equals what measureRecordLength returned beforehand, both with several chunks and with none. It should also give the block a deliberately wrong data length, measure it, and check that this length is still there afterwards. Finally, it should compare the written bytes of a block that was measured first with those of an equal block that was not, which pins down that measuring leaves no trace in the output.

@@ -2,6 +2,8 @@
  * Reads and writes a record made of an IntegerCodec value, a 32-bit byte length, and chunks that
  * ChunkCodec encodes in that many bytes. Writing first encodes the chunks into a MemoryStream to
  * learn their byte count, because the length field must be written before the chunk bytes.
+ * A record can also be measured, which encodes its parts the same way but gives only the total
+ * byte count.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -32,22 +34,24 @@
         return true;
     }
 
-    @Override
-    public void writeRecord(ByteBlock block, BinaryWriter w, WriteOptions opt) {
+    /**
+     * Returns the number of bytes that writeRecord puts out for the block as it stands now. Only
+     * temporary streams are written, and the block keeps the data length it already has.
+     */
+    public int measureRecordLength(ByteBlock block) {
         StreamBlock tmp = ValueConverter.tryCast(block, StreamBlock.class);
+        byte[] arr = encodeChunks(tmp);
 
         MemoryStream ms = new MemoryStream();
-        byte[] arr;
         try
         {
             BinaryWriter tmpWriter = new BinaryWriter(ms);
             try
             {
-                ChunkCodec.write(tmpWriter, tmp.getChunks());
-                tmpWriter.flush(); //flush to the underlying stream
-                // The array is taken after the flush and before either object is disposed, so it
-                // holds every encoded byte.
-                arr = ms.toArray();
+                IntegerCodec.write(tmpWriter, tmp.getValue());
+                tmpWriter.flush();
+                // The 32-bit length field between the value and the chunks takes 4 bytes.
+                return ms.toArray().length + 4 + arr.length;
             }
             finally
             {
@@ -58,6 +62,36 @@
         {
             ms.dispose();
         }
+    }
+
+    private static byte[] encodeChunks(StreamBlock tmp) {
+        MemoryStream ms = new MemoryStream();
+        try
+        {
+            BinaryWriter tmpWriter = new BinaryWriter(ms);
+            try
+            {
+                ChunkCodec.write(tmpWriter, tmp.getChunks());
+                tmpWriter.flush(); //flush to the underlying stream
+                // The array is taken after the flush and before either object is disposed, so it
+                // holds every encoded byte.
+                return ms.toArray();
+            }
+            finally
+            {
+                tmpWriter.dispose();
+            }
+        }
+        finally
+        {
+            ms.dispose();
+        }
+    }
+
+    @Override
+    public void writeRecord(ByteBlock block, BinaryWriter w, WriteOptions opt) {
+        StreamBlock tmp = ValueConverter.tryCast(block, StreamBlock.class);
+        byte[] arr = encodeChunks(tmp);
 
         // The block's length is overwritten with the real encoded size, so a stale length left
         // over from reading or editing never reaches the output.
